The notification under ID 8002 shows cached entries next to the type 1 ongoing notification, but it can outlive its reason for being there. If the cache empties or ChannelUtils is disabled while type 1 still applies, the old 8002 stays in the shade. It also stays when the ongoing notification is withdrawn, and when showPendingNotification finds type 0. Users then see entries that no longer exist. Notification 8002 should be present only alongside a type 1 ongoing notification with entries to show, and should disappear at the next refresh otherwise. Handling of 8001 and the service must not change.

Notification 8002 is posted in one situation: the type is 1, ChannelUtils is enabled and NotificationCache has at least one entry. The only place in ServiceNotifier that withdraws it is the branch for type 2, where the cached entries already occupy 8001. Every other state leaves 8002 as it was. NotificationManager keeps a posted notification until someone cancels it or it is dismissed, so doing nothing amounts to keeping old content on screen.

The clearest case is type 1 twice in a row. Suppose the cache holds 3 entries on the first call: the else-if condition is true and 8002 is posted. On the second call the type is still 1 but the cache size is 0. The outer condition `notifyType != 1` is false, the else-if is false because 0 is not greater than 0, and nothing happens. The 8002 notification for 3 entries remains. With the new lines the second call reaches the else branch and cancels 8002. The same happens if the 3 entries are still there but ChannelUtils has been disabled.

Two other paths have the same gap. When showForegroundNotification ends up with a null notification, it stops CleanerService, cancels 8001 and returns, so an 8002 posted earlier survives the notification it accompanied. When showPendingNotification gets 0 from getNotificationType, it logs and returns. Type 0 means that PushConfig does not allow type 1 now and that there is nothing eligible to show from the cache, so an 8002 left from an earlier type 1 is certainly stale there.

I could add a cancel to each missing branch, but the rule for 8002 would then be spread over three places, and that is how gaps arise. Instead I put the rule in one private function, updateCachedNotification, which takes the type of the ongoing notification and either posts 8002 or cancels it. There is no third outcome, so a state that nobody thought of falls on the cancel side. The eligibility condition also moves into hasCachedEntries, because getNotificationType and the 8002 logic use exactly the same expression and should not drift apart. It keeps the order of the operands, so ChannelUtils is still asked before the cache is read.

The null path needs some care over which type it passes. If the caller asked for type 1 and no notification came out of it, passing notifyType on could post 8002 on its own just after the service has been stopped. Today that path never posts 8002. I therefore pass 0 there, meaning that no ongoing notification is left, and 8002 is always withdrawn together with 8001.

For showPendingNotification I keep the early return as narrow as it is. It still does not stop the service or touch 8001, because a running service may own that notification, and whether to stop it is a separate decision. Only 8002 is withdrawn. The comment there says that existing notifications are left untouched, which stops being true, so it has to be rewritten, and the header comment should state when 8002 is present. MainActivity, SwitcherView and ReplaceForegroundServiceWorker all call this method, so any of those calls can now clear a stale 8002.

Cancelling an ID that is not currently posted has no effect in NotificationManager, so the additional cancels are harmless when 8002 was never shown. NotificationReceiver also cancels 8002 itself, and a second cancel after that changes nothing. For a type other than 1 the function does not read the cache at all, because the type comparison comes first. Type 2 still cancels 8002 after 8001 has been handled, and type 1 with entries still posts it, so both working cases keep their result.

Tests should pin down the transitions rather than single calls. Type 1 with entries followed by type 1 with an empty cache must cancel 8002, and so must type 1 with entries followed by ChannelUtils being disabled. A null notification must cancel both 8001 and 8002. A type 0 result in showPendingNotification must cancel 8002 only, with no cancel of 8001 and no stopService. Type 1 with one entry must still post 8002, which guards the boundary of the size check.

@@ -3,7 +3,8 @@
  * or NotificationManager. getNotificationType returns 1 when PushConfig allows it now, 2 when
  * ChannelUtils is enabled and NotificationCache has entries, else 0. showForegroundNotification
  * maps the type to a NotificationBuilder notification and stops CleanerService when none applies.
- * It also manages a second notification under ID 8002.
+ * A second notification under ID 8002 shows the cached entries next to a type 1 notification and
+ * is cancelled in every other state.
  */
 package app.notification
 
@@ -38,15 +39,23 @@
      */
     fun getNotificationType(): Int = when {
         PushConfig.isAllowedNow() -> 1
-        ChannelUtils.isEnabled() && NotificationCache.holder.instance?.entries!!.size > 0 -> 2
+        hasCachedEntries() -> 2
         else -> 0
     }
+
+    /**
+     * True when ChannelUtils is enabled and there is at least one cached entry to show.
+     */
+    private fun hasCachedEntries(): Boolean =
+        ChannelUtils.isEnabled() && NotificationCache.holder.instance?.entries!!.size > 0
 
     @JvmStatic
     fun showPendingNotification() {
         val notifyType = getNotificationType()
-        // Type 0 returns without touching the service or existing notifications.
+        // Type 0 returns without touching the service or 8001. Only 8002 is withdrawn, because it
+        // has no place without a type 1 notification.
         if (notifyType <= 0) {
+            updateCachedNotification(notifyType)
             AppLog.logger.log(e_2.f("", "", AppLog.logger, "", ""))
             return
         }
@@ -65,6 +74,8 @@
         if (notification == null) {
             AppContext.appContext.stopService(Intent(AppContext.appContext, CleanerService::class.java))
             getNotificationManager().cancel(8001)
+            // No ongoing notification is left, whatever type was asked for, so 8002 goes as well.
+            updateCachedNotification(0)
             return
         }
         // Prefer running as a foreground service; otherwise post the notification directly.
@@ -87,14 +98,20 @@
             // Reached when there is no service or startForeground threw.
             getNotificationManager().notify(8001, notification)
         }
-        // For type 1, the cached-entry notification goes separately under 8002. For type 2 it
-        // already occupies 8001, so 8002 is cancelled.
-        if (notifyType != 1) {
-            if (notifyType == 2) {
-                getNotificationManager().cancel(8002)
-            }
-        } else if (ChannelUtils.isEnabled() && NotificationCache.holder.instance?.entries!!.size > 0) {
+        updateCachedNotification(notifyType)
+    }
+
+    /**
+     * Posts or cancels 8002 to match the type of the ongoing notification, 0 meaning none.
+     * For type 1, the cached-entry notification goes separately under 8002. For type 2 it
+     * already occupies 8001. A posted notification stays until it is cancelled, so every state
+     * that does not post 8002 has to cancel it.
+     */
+    private fun updateCachedNotification(ongoingType: Int) {
+        if (ongoingType == 1 && hasCachedEntries()) {
             getNotificationManager().notify(8002, NotificationBuilder.primaryNotification)
+        } else {
+            getNotificationManager().cancel(8002)
         }
     }
 
